The reset-password screen sends whatever is typed straight to the server. An empty or malformed phone number still goes to the "is this number registered" check, and because any failure there counts as "registered", it can fire an SMS request and lock the code button for a minute. Submit also works with blank or too-short fields, since the completeness watcher only changes the button's look. The form should check the inputs locally first. The phone must be 11 digits starting with 1, the code digits only, and the new password at least six characters. Surrounding spaces are trimmed from the phone and code. A failed check shows the reason and sends nothing.

Two taps on this screen reach the network, and neither looks at the input first. onVerificationBtn reads phoneEt and hands the text to registerAction.checkPhone. resetPassword reads all three fields and calls loginAction.resetPassword. Nothing between reading a field and sending it asks whether the value is plausible.

The code-request path is the worse of the two. The callback treats onSuccess as "not registered" and shows "该手机号尚未注册". It treats onFailure, any failure, as "registered" and goes on to call SMSSDK.getVerificationCode("86", phone) and startVerificationTimer(). The failure branch gets no errorCode filtering. If the phone field is empty or holds a few stray digits, the server check probably fails for that reason alone. The screen then asks the SDK to text an invalid number and disables codeBtn for the full countdown. The user sees a countdown for a code that will never arrive.

The submit path is less harmful but just as unchecked. The VerifyHelper watcher in initListener only swaps submitBtn's background between the selector and the "off" drawable in onComplete and onUnComplete. The button stays clickable, so a tap with an empty code or a one-character password still posts a request. The only feedback is whatever the server returns, and the success-only SimpleCallBackListener here does not handle failures at all.

So the screen needs a local gate in front of both requests. Each field gets a rule that matches what this screen does. The SMS request is always sent with the "86" country code, so the only phone numbers that make sense are mainland mobile numbers: 11 digits starting with 1. The verification code is read back from SMS by ReadSmsContent or typed by hand, so it must be non-empty and digits only. I do not want to tie it to a fixed length the SDK might change. For the new password I choose a minimum of six characters. That is a floor to catch obvious slips, not an attempt to mirror the server's full policy.

I will put the rules in three small methods: checkPhoneFormat, checkCodeFormat and checkPasswordFormat. Each returns a boolean and, when it returns false, also toasts the reason and calls requestFocus on the offending field. onVerificationBtn calls only the phone check. resetPassword chains all three with short-circuit ||, so the user sees the message for the first bad field in form order and the cursor lands there. Returning early from the click handlers is enough: nothing is sent, no timer starts, and codeBtn keeps its current state.

The file already suggests another way, which is to make the watcher the gate by disabling submitBtn in onUnComplete. I am not taking it. The watcher's notion of "complete" lives in VerifyHelper, which this screen shares with others. It probably only checks for non-empty fields, so it would not reject a ten-digit phone or a short password. It also does nothing for the code button, which is where the real cost is. Keeping the checks in the click handlers covers both taps and leaves the shared helper and the background switching as they are. I will update the comment above the watcher so it no longer implies the look is the only guard.

The patterns become precompiled java.util.regex.Pattern constants, PHONE_PATTERN as ^1\d{10}$ and CODE_PATTERN as ^\d+$, next to a MIN_PASSWORD_LENGTH of 6. Precompiling avoids recompiling on every tap, and it keeps the rules in one visible place at the top of the class. That needs one new import.

Trimming is the one change to what gets sent. Phone and code are trimmed before checking and sending, because a stray leading or trailing space from paste or autofill would otherwise fail a strict pattern for no good reason. The password is deliberately not trimmed. Spaces may be intentional there, and quietly removing them would set a different password from the one the user typed. The local phone variable in onVerificationBtn stays final, so the anonymous callback still captures the trimmed value. The SMS request therefore goes to exactly the number that passed the check.

Take "1380013800", ten digits, in the phone field with a tap on the code button. Today that string goes to checkPhone. If the server rejects it, the failure branch sends an SMS request for it and the button counts down from 59. With the check, PHONE_PATTERN does not match, the user sees "请输入正确的手机号", phoneEt gets focus, and no request, SMS or timer happens. An empty field gives "请输入手机号" instead. " 13800138000 " with a trailing space becomes "13800138000", passes, and the flow continues as before.

On submit, take phone "13800138000", code "4821" and password "abc12". Today all three go to loginAction.resetPassword unchanged. With the checks, phone and code pass, and the password check finds five characters against a minimum of six. It toasts "密码不能少于6位", focuses passwordEt and returns, so no request is made. Changing the password to "abc123" lets the call go through exactly as it does now, and the success handling is untouched.

The message texts follow the file's existing habit of passing Chinese literals straight to makeToast, as "该手机号尚未注册" already does. The new code adds no string resources. The password message is built from MIN_PASSWORD_LENGTH so the number shown cannot drift from the rule. requestFocus is plain View API, and the CleanableEditText fields already behave as EditTexts here, since getText, setInputType and setSelection are called on them.

Nothing else moves. The countdown, the SMS event handler, onDestroy's cleanup, the password visibility toggle and the success path all stay the same. So do the protected fields that the locals shadow; the comment saying the handlers read the inputs directly is still accurate. I will update the file's header comment to describe the local checks and the trimming before the existing RegisterAction step.

A test should pin down a few things. Empty, ten-digit, twelve-digit and non-1-prefixed phones must never reach registerAction.checkPhone or SMSSDK.getVerificationCode, and codeBtn must stay clickable afterwards. A phone with surrounding spaces must be sent trimmed. With a valid phone, an empty code, a code containing letters, or a password under six characters must not call loginAction.resetPassword. With several bad fields at once, only the first one's message should appear. A six-character password containing spaces must pass and be sent unmodified.

@@ -1,6 +1,9 @@
 /*
- * Resets a member's password by phone. A code request first checks the phone with RegisterAction
- * and proceeds only when that check fails, which is taken as the number being registered; it then
+ * Resets a member's password by phone. Inputs are checked locally before any request: the phone
+ * (trimmed) must be 11 digits starting with 1, the code (trimmed) digits only and the new password
+ * at least six characters; a failed check toasts the reason, focuses the field and sends nothing.
+ * A code request then checks the phone with RegisterAction and proceeds only when that check fails,
+ * which is taken as the number being registered; it then
  * asks the Mob SMS SDK for a code and runs the same 60-tick countdown as registration. Submit
  * sends phone, code and new password through LoginAction; success stores the response as member
  * data, logs in to Umeng and finishes with RESULT_OK. The SDK is set up in onCreate with one kept
@@ -42,6 +45,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -54,6 +58,19 @@
  */
 @EActivity(R.layout.activity_reset_password)
 public class ResetPasswordActivity extends MerchantActivity {
+
+	/**
+	 * 手机号格式：验证码固定发往 86 区号，因此只接受 1 开头的 11 位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 验证码格式：只允许数字
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+	/**
+	 * 新密码最短长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@ViewById(R.id.phone_et)
 	protected CleanableEditText phoneEt;
@@ -127,7 +144,8 @@
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, readSmsContent);
 
 		// The watcher calls onComplete or onUnComplete to switch the submit button's look, based
-		// on the phone, code and password fields.
+		// on the phone, code and password fields. The button stays clickable either way, so
+		// resetPassword checks the fields again before sending.
 		VerifyHelper.addFormDataWatcher(new VerifyHelper.CheckDataListener() {
 
 			@Override
@@ -184,7 +202,11 @@
 	@Click(R.id.code_btn)
 	protected void onVerificationBtn() {
 		// Final so the anonymous callback can capture it.
-		final String phone = phoneEt.getText().toString();
+		final String phone = phoneEt.getText().toString().trim();
+		// 手机号格式不正确时不检查注册状态，也不发送验证码
+		if (!checkPhoneFormat(phone)) {
+			return;
+		}
 		// 检查手机号是否已注册
 		registerAction.checkPhone(phone, new BaseCallBackListener<SimpleJsonResponseHandler>() {
 			// Success means the number is not registered, so no code is sent; failure starts the
@@ -258,9 +280,14 @@
 	 */
 	@Click(R.id.submit_btn)
 	protected void resetPassword() {
-		String phone = phoneEt.getText().toString();
-		String code = codeEt.getText().toString();
+		String phone = phoneEt.getText().toString().trim();
+		String code = codeEt.getText().toString().trim();
+		// 密码不去除空格，空格可能是密码的一部分
 		String password = passwordEt.getText().toString();
+		// 本地校验未通过时不请求服务器，只提示第一个不合法的输入
+		if (!checkPhoneFormat(phone) || !checkCodeFormat(code) || !checkPasswordFormat(password)) {
+			return;
+		}
 		// Only success is handled; the raw response is saved, where registration saves the parsed
 		// item.
 		loginAction.resetPassword(phone, code, password, new SimpleCallBackListener<SimpleJsonResponseHandler>() {
@@ -280,4 +307,55 @@
 		});
 	}
 
+	/**
+	 * 校验手机号，不合法时提示并返回 false
+	 */
+	protected boolean checkPhoneFormat(String phone) {
+		if (phone.length() == 0) {
+			makeToast("请输入手机号");
+			phoneEt.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			makeToast("请输入正确的手机号");
+			phoneEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验验证码，不合法时提示并返回 false
+	 */
+	protected boolean checkCodeFormat(String code) {
+		if (code.length() == 0) {
+			makeToast("请输入验证码");
+			codeEt.requestFocus();
+			return false;
+		}
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			makeToast("验证码格式不正确");
+			codeEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验新密码，不合法时提示并返回 false
+	 */
+	protected boolean checkPasswordFormat(String password) {
+		if (password.length() == 0) {
+			makeToast("请输入新密码");
+			passwordEt.requestFocus();
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			makeToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			passwordEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
